Photo search treats the typed text as one solid string. Typing "beach 2023" misses "2023_beach.jpg", and an underscore or percent sign acts as a wildcard, so "IMG_12" also finds "IMGA12.jpg". There is no way to leave names out either.

Make search match names containing every typed word, in any order and case, with "_" and "%" taken literally. Double quotes should keep a phrase together, and a dash directly before a word or phrase should exclude names containing it, without losing photos that have no name. Very long input may ignore words past a generous limit. Single plain words must find what they find today.

The name test in buildSearchQuery is a single condition today. When the search text is not blank, it appends one LIKE on display_name and binds the trimmed text between two percent signs. Everything the user types, inner spaces included, therefore has to appear in the name as one unbroken run.

That is a poor fit for file names. With "beach 2023" the bound value is "%beach 2023%", and "2023_beach.jpg" does not match, because the words come in the other order and are joined by an underscore. "beach_2023.jpg" does not match either, since a space in the pattern only matches a space. People remember words, not the exact separators a camera or an export tool chose.

The second problem is that the text goes into the pattern unescaped. In LIKE an underscore stands for any one character and a percent sign for any run of characters. Underscores are very common in photo names, so this is no corner case: "IMG_12" is bound as "%IMG_12%" and matches "IMG_1234.jpg" but also "IMGA12.jpg". A search for "%" alone becomes "%%%", which matches every photo that has a name.

I want a small search syntax: whitespace separates terms, all terms must match, double quotes keep a phrase whole, and a leading dash excludes. It belongs in an append helper that writes each condition and adds its value in the same step. The header comment says the other helpers work that way, and it is what keeps the values in the same order as the markers. So appendNameSearch takes the builder, the args list and the raw text, and buildSearchQuery calls it where the inline condition stands now, between the bucket filter and the sort order.

I considered splitting the text with a regular expression and then looping over the pieces. It handles plain words well, but quotes and dashes would need a second pass or a pattern that is hard to read. A single scan with one position handles all three cases and can append as it goes, so no intermediate list of terms with an exclude flag is needed. Another option is one pattern with percent signs between the words, such as "%beach%2023%", but that still fixes the order and cannot express exclusion.

For the literal characters I keep LIKE and give it an ESCAPE clause with a backslash. Each percent sign, underscore and backslash in a term gets a backslash in front. The backslash itself has to be covered, or a typed one would change the meaning of the character after it. Switching to INSTR would avoid escaping, but it is case sensitive, so I would have to lower both sides. Staying with LIKE and COLLATE NOCASE keeps the case handling of the present condition.

With the new lines, "IMG_12" binds "%IMG\_12%", which still matches "IMG_1234.jpg" and no longer matches "IMGA12.jpg". The text "beach 2023 -edit" binds "%beach 2023 -edit%" today, and hardly any name contains that. Afterwards it gives three conditions with the values "%beach%", "%2023%" and "%edit%", the last under NOT LIKE. "2023_beach.jpg" passes all three and "2023_beach_edit.jpg" fails the last. A single word such as "  Cat " still binds "%Cat%", as it does now.

Exclusion needs care with NULL. For a row whose display_name is NULL, NOT LIKE yields NULL and the WHERE clause drops the row. A photo without a name certainly does not contain the excluded word, so the excluded form adds OR display_name IS NULL inside parentheses. The parentheses matter: without them the OR would escape the AND chain and let through rows that fail the status or bucket tests.

A dash is also an ordinary character in names, so it only negates when something other than whitespace comes straight after it. In "trip - copy" the dash stands alone and is searched for literally, and a dash inside a word, as in "2023-05", is just part of that word. What does change is text that begins with a dash: "-2023" finds names containing it today and will exclude "2023" instead. Quoting it as "-2023" gives the literal search back, because the dash is then inside the phrase.

Quotes follow a similar rule. They open a phrase only at the start of a term, optionally after a dash, so a quote in the middle of a word stays literal. A phrase without a closing quote runs to the end of the text, which suits a search box that is queried while the user is still typing. Because the text is trimmed first, such an open phrase does not pick up a trailing space. Empty quotes add no condition at all; an empty term would otherwise bind "%%" and, in its excluded form, hide every named photo.

Whitespace must mean the same thing everywhere. The blank check and the trim come from Kotlin's StringsKt, which also counts non-breaking spaces. Character.isWhitespace alone does not, so the separator test also asks Character.isSpaceChar. Otherwise text pasted with a non-breaking space would keep its two words glued together.

Moving from one condition to many brings in a limit that did not matter before. SQLite restricts both the number of bound values and the depth of an expression, and a pasted paragraph could reach either and make the query fail. I stop after 32 terms and ignore the rest. This can only widen the result, and nobody types that many words to find a photo. Raising an exception would be worse, because today such a text simply finds little or nothing.

As for callers, the count, paged and id builders are used from the album and photo query code, and none of them needs to change for this. The signature of buildSearchQuery stays as it is. Its callers probably pass the raw text of a search field; it is worth checking that none of them escapes or splits the text beforehand, since that would now apply twice.

Tests should pin the SQL and the values together. I would cover a single word with surrounding spaces, two words, a term with an underscore, a percent sign and a backslash, a quoted phrase, an unclosed phrase, empty quotes, a lone dash, an excluded word and an excluded phrase. One test should combine a status, excluded buckets, several terms and RANDOM, to show that the seed is still bound last. Running a few of these against a real SQLite table, with one row whose name is NULL, would confirm the ESCAPE clause and the NULL handling, which comparing strings cannot do.

@@ -3,7 +3,8 @@
  * pairing SQL text with an argument array. Every builder starts its WHERE clause with a status
  * test and the virtual-copy exclusion. It then calls the append helpers in a fixed order: bucket
  * filter, then date range or name search, then sort order, and for the paged query LIMIT and
- * OFFSET. Each helper appends its "?" markers and adds the matching values to the shared args list
+ * OFFSET. The name search splits the typed text into terms and adds one test per term, so it can
+ * add several markers. Each helper appends its "?" markers and adds the matching values to the shared args list
  * at the same moment, so the values stay in the same order as the markers. The count, paged and id
  * builders also take a bit mask whose set bits replace parameters with defaults.
  */
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public final class PhotoQueryBuilder {
+
+    /**
+     * Terms after this many are ignored. Every term costs one bound value and one level of AND
+     * nesting, and SQLite limits both, so a long pasted text must not grow the query without end.
+     */
+    private static final int MAX_SEARCH_TERMS = 32;
+
+    /** Marks the next character of a LIKE pattern as literal. Must match the ESCAPE clauses. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * A null or empty list, or mode ALL, appends nothing. So INCLUDE with no ids matches every
@@ -66,6 +76,56 @@
     }
 
     /**
+     * Splits the search text into terms and appends one display_name test per term, all joined by
+     * AND. A null or whitespace-only text appends nothing.
+     *
+     * Whitespace separates terms. A term that starts with a double quote runs to the next double
+     * quote, or to the end of the text when there is none. A "-" directly before a term excludes
+     * the names that contain it. Example: [beach "new york" -edit] keeps names that contain both
+     * "beach" and "new york" but not "edit".
+     */
+    public static void appendNameSearch(StringBuilder builder, ArrayList args, String searchQuery) {
+        if (searchQuery == null || StringsKt.isBlank(searchQuery)) {
+            return;
+        }
+        String text = StringsKt.trim(searchQuery).toString();
+        int length = text.length();
+        int pos = 0;
+        int termCount = 0;
+        while (pos < length && termCount < MAX_SEARCH_TERMS) {
+            if (isTermSeparator(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+
+            // A "-" standing alone, as in "trip - copy", is an ordinary term.
+            boolean exclude = text.charAt(pos) == '-'
+                && pos + 1 < length
+                && !isTermSeparator(text.charAt(pos + 1));
+            if (exclude) pos++;
+
+            int start;
+            int end;
+            if (text.charAt(pos) == '"') {
+                start = pos + 1;
+                end = text.indexOf('"', start);
+                if (end < 0) end = length;
+                pos = end + 1;
+            } else {
+                start = pos;
+                end = pos;
+                while (end < length && !isTermSeparator(text.charAt(end))) end++;
+                pos = end;
+            }
+
+            // Empty quotes add no test, because "%%" would match every name.
+            if (start == end) continue;
+            appendNameTerm(builder, args, text.substring(start, end), exclude);
+            termCount++;
+        }
+    }
+
+    /**
      * Append ORDER BY clause (and for [SortOrder.RANDOM], the bound `seed`).
      *
      * Note contract: callers must have already appended a non-empty WHERE clause, so always begin with a leading space.
@@ -127,6 +187,36 @@
         }
     }
 
+    /**
+     * Appends one case-insensitive "contains" test on display_name and adds its pattern to args.
+     * Example: the term "IMG_12" adds "%IMG\_12%".
+     */
+    private static void appendNameTerm(StringBuilder builder, ArrayList args, String term, boolean exclude) {
+        if (exclude) {
+            // NOT LIKE against a NULL name yields NULL, not true, so the OR keeps unnamed photos.
+            builder.append(" AND (display_name NOT LIKE ? COLLATE NOCASE ESCAPE '\\' OR display_name IS NULL)");
+        } else {
+            builder.append(" AND display_name LIKE ? COLLATE NOCASE ESCAPE '\\'");
+        }
+        args.add("%" + escapeLike(term) + "%");
+    }
+
+    /** Makes "%", "_" and the escape character itself match literally inside a LIKE pattern. */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /** Also covers non-breaking spaces, as the Kotlin isBlank and trim functions do. */
+    private static boolean isTermSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static androidx.sqlite.db.SimpleSQLiteQuery buildCountQuery(
         SelectionMode bucketFilterMode,
         List bucketIds,
@@ -167,6 +257,11 @@
 
     // ==================== Search Query ====================
 
+    /**
+     * Selects photos by name. searchQuery is the text as the user typed it, neither split nor
+     * escaped; see [appendNameSearch] for how words, quotes and a leading "-" are read. Without
+     * any usable term the name is not tested, and only the status and bucket tests apply.
+     */
     public static androidx.sqlite.db.SimpleSQLiteQuery buildSearchQuery(
         String selectClause,
         String status,
@@ -189,13 +284,9 @@
         }
         builder.append(" AND is_virtual_copy = 0");
         appendBucketFilter(builder, args, SelectionMode.EXCLUDE, excludedBucketIds);
-        // A null or whitespace-only search adds no name test. Otherwise the trimmed text is
-        // wrapped in "%" on both sides and matched case-insensitively, so "  Cat " becomes
-        // "%Cat%".
-        if (searchQuery != null && !StringsKt.isBlank(searchQuery)) {
-            builder.append(" AND display_name LIKE ? COLLATE NOCASE");
-            args.add("%" + StringsKt.trim(searchQuery).toString() + "%");
-        }
+        // A null or whitespace-only search adds no name test. Otherwise each term adds one test
+        // and one argument, so "  Cat " adds "%Cat%" and "cat dog" adds "%cat%" then "%dog%".
+        appendNameSearch(builder, args, searchQuery);
         // The sort clause goes last, so its seed argument, when there is one, follows the status,
         // bucket and name arguments.
         appendSortOrder(builder, args, sortOrder, randomSeed);
